A member with many saved invoice profiles is awkward to serve. The picker lays every profile out in one horizontally scrolling row of chips, so staff have to swipe through all of them to find a title.

When a member has six or more profiles, let staff narrow the chips by typing part of what the chip says, with a quick way to clear the text. The chosen profile must stay in the row even if it does not match, and a message should say when nothing matches. Each new search starts at the beginning of the row. Shorter lists keep working as they do today.

The picker draws its chips by walking `profiles` in order inside a `Row` with `horizontalScroll(rememberScrollState())`. Every profile gets a chip, and the only way to reach a later one is to drag the row sideways. That suits two or three profiles. With a dozen company titles, most chips start off screen, and nothing tells the user how far away the wanted one is.

The direct remedy is a search field above the row that filters the chips as the user types. I considered wrapping the chips over several lines instead, but a long list would then push the rest of the invoice form down, and the user would still have to read every title. Filtering keeps the row at its present height and shortens the reading itself.

A search field is clutter when there is little to search, so it needs a threshold. I set it at six profiles: five or fewer give exactly the chips they give now, with no field, and six or more bring the field in. The number is a judgement about how many chips a person can scan comfortably, so it belongs in a named constant where it is easy to adjust.

The text to match against should be the result of `invoiceProfileChipLabel`, not the raw `title`. A blank title is displayed as 未填写抬头, and a default profile has （默认） appended. Someone who reads those words on a chip will expect to find the chip by typing them, and searching the raw title would fail in both cases. The DTO probably carries a tax number and contact details too, but the chip shows none of them, and a match on a hidden field would look arbitrary.

The query is split on spaces, and every term has to occur in the label, ignoring case. That lets a user type two fragments of a long company name without knowing what lies between them. Chinese keyboards often produce the full-width space U+3000, so it has to separate terms as well. Blank pieces are dropped, which means an empty or space-only query leaves no terms, and `all` over no terms is true. Every profile then stays in the row, in its original order.

Take six profiles, where the first is titled "Alpha Trading", the second has a blank title and is the default, and the others contain neither "tra" nor "默认". Nothing is selected. Today the row holds six chips whatever the user wants. With the search in place, "tra" leaves only "Alpha Trading", and "默认 未填写" leaves only the second profile, because its label is 未填写抬头（默认） and contains both terms. An empty field still gives all six.

The selected profile needs special care. If a query hid it, the user would see a row with no highlighted chip and could reasonably conclude that nothing is chosen, while the caller still holds the selection. I therefore keep a profile in the row when its `id` equals `selected?.id`, which is the same comparison the chip uses to highlight itself. If the second profile above is selected and the user types "tra", the row shows both "Alpha Trading" and the highlighted default, in list order. Once the user taps "Alpha Trading" and the caller updates `selected`, the default no longer qualifies and leaves the row.

That rule has a consequence for the message shown when a search finds nothing. Testing whether the row is empty would be wrong, since the retained selection can be the only chip left, and it would then pass for a result. The message has to depend on whether any profile actually matches the query, so it appears in that case as well.

Selection already belongs to the caller, and I want to keep it that way, because the search text concerns only how the chips are displayed. Holding it inside the picker means no new parameter on `InvoiceProfilePicker`, so existing calls compile unchanged. I use `rememberSaveable` keyed on `profiles`: the text survives a rotation, and it is cleared when a different list arrives, such as when another member is chosen. A restored text could still meet a list that has since shrunk below six, where there would be no field to clear it with, so the query counts as empty whenever the field is not shown. The header comment speaks only of selection state, so it should also mention the search text.

Scroll position is the other thing that filtering disturbs. If the user has already dragged the row to the right and the matches are still wider than the screen, the first of them could sit out of view to the left. Giving each query its own scroll state through `key(query)` starts a new search at the beginning. A `LaunchedEffect` that scrolls to zero would also run on first composition and undo a restored position, so I prefer the keyed state. The field and its clear button follow `enabled`, just as the chips do, so a disabled picker is disabled as a whole.

Matching and visibility are plain functions without Compose, so unit tests can cover them cheaply. They should pin down case-insensitive matching, two terms in either order, the full-width space, a space-only query, the placeholder and default suffix, and a selected profile that does not match yet stays in its original position. A UI test should check that five profiles show no field while six do, that the no-match message appears even when the selected chip remains, and that clearing the field brings every chip back.

@@ -2,7 +2,8 @@
  * Chooses a starting invoice profile for each group member and draws a scrolling row of chips for
  * picking among that member's saved profiles. invoiceMemberOptions pairs every member with
  * initialInvoiceProfile's choice. The picker only reads `selected` and reports clicks through
- * onSelect, so the caller owns the selection state.
+ * onSelect, so the caller owns the selection state. Longer lists also get a search field that
+ * narrows the chips; its text is display state and stays inside the picker.
  */
 package cn.obnetix.merchant.ui.invoice
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,11 @@
 import cn.obnetix.merchant.data.InvoiceProfileDto
 import cn.obnetix.merchant.ui.common.filterChipColors
 import cn.obnetix.merchant.ui.theme.inkSecondary
+
+/**
+ * Members with at least this many profiles get a search field; shorter lists are easy to scan.
+ */
+private const val PROFILE_SEARCH_MIN_COUNT = 6
 
 /**
  * Takes the first profile flagged default, otherwise the first in list order, and null for an
@@ -55,6 +68,29 @@
         if (profile.isDefault) "$title（默认）" else title
     }
 
+/**
+ * True when every term of the query occurs in the chip label, ignoring case. The label is what the
+ * user reads, so the placeholder and the default suffix can be searched too. Terms are separated by
+ * ordinary or full-width spaces, and a blank query matches every profile.
+ */
+internal fun invoiceProfileMatches(profile: InvoiceProfileDto, query: String): Boolean {
+    val label = invoiceProfileChipLabel(profile)
+    return query.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { term -> label.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Keeps the matching profiles in list order, plus the selected one even when it does not match, so
+ * a search never hides the current choice.
+ */
+internal fun visibleInvoiceProfiles(
+    profiles: List<InvoiceProfileDto>,
+    selected: InvoiceProfileDto?,
+    query: String,
+): List<InvoiceProfileDto> =
+    profiles.filter { it.id == selected?.id || invoiceProfileMatches(it, query) }
+
 @Composable
 internal fun InvoiceProfilePicker(
     selected: InvoiceProfileDto?,
@@ -82,14 +118,48 @@
                 color = inkSecondary,
             )
         } else {
+            // Keyed on the list, so the text is cleared when another member's profiles arrive.
+            var searchText by rememberSaveable(profiles) { mutableStateOf("") }
+            val searchable = profiles.size >= PROFILE_SEARCH_MIN_COUNT
+            // Without the field the user could not clear a restored text, so it is ignored then.
+            val query = if (searchable) searchText else ""
+            if (searchable) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled,
+                    label = { Text("搜索开票资料") },
+                    trailingIcon = if (searchText.isNotEmpty()) {
+                        {
+                            TextButton(onClick = { searchText = "" }, enabled = enabled) {
+                                Text("清除")
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    singleLine = true,
+                )
+            }
+            // Checks the matches, not the row, which may still hold the selected profile.
+            if (profiles.none { invoiceProfileMatches(it, query) }) {
+                Text(
+                    text = "没有匹配的资料，可换个关键词或直接手填。",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = inkSecondary,
+                )
+            }
+            // Each query has its own scroll state, so new results start at the first chip.
+            val scrollState = key(query) { rememberScrollState() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                profiles.forEach { profile ->
+                visibleInvoiceProfiles(profiles, selected, query).forEach { profile ->
                     FilterChip(
                         selected = selected?.id == profile.id,
                         onClick = remember(onSelect, profile) { { onSelect(profile) } },
